When the memory cache size is left at 0, it always takes one eighth of the app's heap class. An app that shows many large images, or one that must stay lean, cannot ask for a different share of the heap. The only alternative is guessing a fixed byte count that ignores the device. Callers need a way to choose the fraction while keeping the heap-class and large-heap rules.

Today `createMemoryCache` treats a size of 0 as "pick one". It asks the `ActivityManager` for the memory class and switches to the large memory class when `isMemoryCacheSupported()` and `isLargeHeapEnabled(context)` both hold. It then computes `1024 * 1024 * memoryClass / 8`. The divisor 8 is written inline, so the only choices are exactly one eighth or a fixed byte count. A fixed count gives up the device-aware sizing that is the whole point of the 0 path.

I want a second factory method that takes the fraction of the heap class. To avoid two copies of the heap-class logic, I am moving it into one private helper that turns a fraction into bytes. `createMemoryCache` then calls that helper with `1f / 8` when the size is 0. I considered overloading `createMemoryCache` with a float parameter instead. Because `createMemoryCache(context, 0)` and `createMemoryCache(context, 1000)` already exist, an int/float overload pair would make the choice depend on literal types, which is easy to get wrong. A distinct method name avoids that trap. The int path keeps its meaning exactly, including the existing comment about the 0 case, which stays true.

The fraction must be strictly between 0 and 1. A value of 0 or less would build an empty or negative cache, and 1 or more would claim the whole heap. I write the check as the negation of the valid range so that NaN is rejected too, and it throws `IllegalArgumentException`. The helper computes in long and double, `1024L * 1024L * memoryClass * (double) heapFraction`, then casts to int. This matters because larger fractions on large memory classes would come near int range if done in int arithmetic.

Results for the default path must not drift. For a 256 MB class, the old code gives 1024*1024*256/8 = 33554432. The new helper with 0.125 gives 268435456 × 0.125 = 33554432.0, the same value, because both the product and 1/8 are exact in double. With 0.25f on the same class, the new method gives 67108864 bytes. A test should pin both numbers, check that 0f, 1f and NaN throw, and check that `createMemoryCache(context, 1000)` still yields a 1000-byte cache.

@@ -60,14 +60,18 @@
         // the app enables largeHeap; e.g. a 256 MB class gives 1024*1024*256/8 = 33554432 bytes,
         // or 32 MB.
         if (memoryCacheSize == 0) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            int memoryClass = am.getMemoryClass();
-            if (isMemoryCacheSupported() && isLargeHeapEnabled(context)) {
-                memoryClass = getLargeMemoryClass(am);
-            }
-            memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+            memoryCacheSize = computeHeapCacheSize(context, 1f / 8);
         }
         return new LruMemoryCache(memoryCacheSize);
+    }
+
+    public static ImageMemoryCache createMemoryCacheForHeapFraction(Context context, float heapFraction) {
+        // Same heap class rule as createMemoryCache with 0, but the caller picks the share;
+        // e.g. 0.25f on a 256 MB class gives 67108864 bytes, or 64 MB.
+        if (!(heapFraction > 0f && heapFraction < 1f)) {
+            throw new IllegalArgumentException("heapFraction must be greater than 0 and less than 1");
+        }
+        return new LruMemoryCache(computeHeapCacheSize(context, heapFraction));
     }
 
     public static boolean isMemoryCacheSupported() {
@@ -82,6 +86,15 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean isLargeHeapEnabled(Context context) {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+
+    private static int computeHeapCacheSize(Context context, float heapFraction) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        int memoryClass = am.getMemoryClass();
+        if (isMemoryCacheSupported() && isLargeHeapEnabled(context)) {
+            memoryClass = getLargeMemoryClass(am);
+        }
+        return (int) (1024L * 1024L * memoryClass * (double) heapFraction);
     }
 
     public static ImageDisplayer createDisplayer(boolean isRecycleBitmapSupport) {
